On the one-flash screen, and in RootFragment which reuses the same span, tapping the "open authorization" image only shows a "手动开启授权" toast. The user is told to enable authorization by hand but gets no help finding where. Tapping the image should open the system settings page where the permission can be granted, with a general settings page as a fallback. The same toast should still appear as a hint. If the device has no suitable settings screen, the tap should behave as it does today. This should work whether the span was built with an Activity or another Context.

Today `openRootSpan` builds a one-character `SpannableString`. An `ImageSpan` draws the `open_root` drawable over the placeholder, and a `ClickableSpan` covers the same range 0 to 1. The click handler makes a `Toast` with the text "手动开启授权" and shows it. Nothing else happens. The image looks like a button, but it only repeats an instruction without acting on it. The user has to leave the app and search the system settings for the right switch.

The Javadoc says the method is also used by the one-flash RootFragment, so that screen has the same dead end. Fixing it inside `openRootSpan` fixes both places at once. No caller signature changes: the method still takes a `Context` and returns a `SpannableString`.

The wanted behaviour is for the tap to open a system settings screen. The security settings page is the most likely home for such a switch, so it comes first. If a device does not expose that page to other apps, the main Settings screen is the next best place. Both actions, `Settings.ACTION_SECURITY_SETTINGS` and `Settings.ACTION_SETTINGS`, exist at the lowest API levels. That avoids any question about the app's minimum SDK, which I would rather not depend on. I keep them in an ordered array constant so the fallback order is explicit and easy to extend.

I put the launch logic in a private static helper next to `openRootSpan`. It has to be static because `openRootSpan` is static and is called from outside the activity. It must not depend on activity fields, which also keeps the header comment's promise that the helpers do not touch activity state. The helper returns whether a settings page was started. The click handler does not need that result yet, but it makes the helper easy to test on its own.

The helper loops over the actions and builds an implicit `Intent` for each. It checks `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` before starting anything. That flag matches how `startActivity` resolves implicit intents, which need the default category. A null result therefore means the start would fail, and the loop moves on. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and `SecurityException`. Some vendor builds resolve a settings action to a component that is not exported or that has gone away. A crash from a tap on a hint image would be far worse than quietly trying the next page.

The `Context` captured by the span matters. In `initView` the activity passes `this`, which is an `Activity`, so a normal start works. RootFragment probably passes its hosting activity too, but the public signature accepts any `Context`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. So the helper adds that flag only when `context instanceof Activity` is false. Activity callers keep the settings screen in their own task, and the back key returns to this screen.

I considered replacing the toast with the settings launch, but I keep the toast and show it after the launch attempt. It briefly overlays the settings screen and tells the user what to do there. When no page can be opened, the toast is the only thing that happens, which is exactly today's behaviour. So the worst case is no regression, and the text "手动开启授权" stays as it is.

Another idea is a click listener on the `TextView` itself instead of the span. But the `TextView` may hold other text in its layout, because `initView` appends the span rather than setting it. A listener there would fire on taps anywhere in the view. The span's 0 to 1 range already limits the tap area to the image. `initView` sets `LinkMovementMethod`, so the span does receive taps, and that comment remains accurate.

Some examples. On a typical device, tapping the image today shows the toast and nothing more. With the new code the security settings page resolves and opens, and the toast appears above it. On a device whose security page does not resolve, the loop skips it, resolves `ACTION_SETTINGS` and opens the main settings screen, again with the toast. If neither action resolves, or both throw, the helper returns false, no activity starts, and the user sees only the toast, as now.

The file header says the inline image shows a toast when tapped. That becomes incomplete, so I rewrite it to say the tap opens the system settings and shows the toast. I also add that the span starts activities through the Context it was built with. The one-line Javadoc on `openRootSpan` gets a sentence about the tap behaviour and the fallback. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `PackageManager` and `Settings`, all from the Android framework the file already builds against.

A test, probably Robolectric-style, should cover these cases. First, build the span with an Activity and invoke the `ClickableSpan`'s `onClick`. Then assert that the next started intent has the security settings action, has no `FLAG_ACTIVITY_NEW_TASK`, and that the toast text is "手动开启授权". Second, register only the general settings action as resolvable and assert that it is the one started. Third, register nothing and assert that no activity starts but the toast still appears. Fourth, build the span with an application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

`showPhoneModel`, the back button handling and the layout wiring are unaffected. This change is limited to what the authorization image does when tapped and to the comments that describe it.

@@ -1,14 +1,20 @@
 /*
- * Screen showing the phone's brand and model, with an inline image that shows a "手动开启授权" toast
- * when tapped. The two public static helpers build that text and span from a Context and a
- * TextView and do not touch activity state.
+ * Screen showing the phone's brand and model, with an inline image that, when tapped, opens the
+ * system settings where authorization can be turned on and shows a "手动开启授权" toast. The two
+ * public static helpers build that text and span from a Context and a TextView and do not touch
+ * activity state; the span starts the settings screen through the Context it was built with.
  */
 package cn.brirovo.ui.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +36,14 @@
 	private ImageView mImg_notroot_back;
 	private TextView mTv_notroot_phonemodler;
 	private TextView mTv_open_authorization;
+
+	/**
+	 * 手动开启授权时依次尝试打开的系统设置页面. The first page that resolves is started; the
+	 * general settings screen is the fallback when the security page is not available.
+	 */
+	private static final String[] AUTHORIZATION_SETTINGS_ACTIONS = {
+			Settings.ACTION_SECURITY_SETTINGS,
+			Settings.ACTION_SETTINGS };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,11 @@
 			mTv_notroot_phonemodler.append(model);
 	}
 
-	/** 设置开启授权 (也用于一键刷机的 RootFragment) */
+	/**
+	 * 设置开启授权 (也用于一键刷机的 RootFragment). Tapping the image opens the first available
+	 * settings page from AUTHORIZATION_SETTINGS_ACTIONS and always shows the "手动开启授权" toast,
+	 * so a device without any such page still gets the hint.
+	 */
 	public static SpannableString openRootSpan(final Context context) {
 		Drawable drawable = context.getResources().getDrawable(R.drawable.open_root);
 		// ImageSpan draws the drawable using its bounds, so they are set to its intrinsic size.
@@ -92,10 +110,37 @@
 		spanString.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
+				openAuthorizationSettings(context);
+				// The toast is shown in every case: over the settings page as a hint, or alone
+				// when no settings page could be opened.
 				Toast.makeText(context, "手动开启授权", Toast.LENGTH_SHORT).show();
 			}
 		},0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanString;
+	}
+
+	/** 打开系统设置让用户手动开启授权, 成功打开返回 true */
+	private static boolean openAuthorizationSettings(Context context) {
+		PackageManager pm = context.getPackageManager();
+		for (String action : AUTHORIZATION_SETTINGS_ACTIONS) {
+			Intent intent = new Intent(action);
+			// A Context that is not an Activity can only start activities in a new task.
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// startActivity resolves implicit intents against the default category, so the same
+			// flag is used here to skip pages that would not start.
+			if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+				continue;
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Resolved but gone by the time it was started; try the next page.
+			} catch (SecurityException e) {
+				// The page is not exported to other apps on this device; try the next page.
+			}
+		}
+		return false;
 	}
 
 	@Override
